When the portal answers with an HTTP error status (a 401 on a wrong password, or a 403 or 500), the reply body is never read. Opening the input stream throws, so every such answer ends as the generic network error with no body. This happens even when the server sent a proper JSON error with its own code and message. Login and payment screens therefore can only say "network error" where the server explained what went wrong. Requests should honour a JSON error sent with an error status and hand on the raw body. An error status should still never count as success.

Today `post` writes the form, then calls `c.getInputStream()` right away. On `HttpURLConnection` that call throws an `IOException` for any status of 400 or above. The catch turns every exception into `ErrorMap.NETWORK_ERROR`. Because the throw comes before `body` is assigned, the handler gets `onError(NETWORK_ERROR, null)`. The catch's own comment says so: an HTTP error status that makes `getInputStream` throw maps to the one NETWORK_ERROR. The class documentation promises that `{"error", "message"}` goes to `onError`, but that only holds when the server sends its errors with a status below 400.

Take a concrete case: the server answers 401 with the body {"error":3,"message":"Wrong password"}. The present lines give `onError(NETWORK_ERROR, null)`. After the change they give `onError(new Error(3, "Wrong password"), body)`, where body is that JSON text. A 500 carrying an HTML error page gives NETWORK_ERROR in both cases. The difference is that the handler now receives the HTML as `json` instead of null, which matches the existing promise that a body that cannot be parsed still comes with NETWORK_ERROR.

The cause is simply which stream gets read. I will ask `c.getResponseCode()` first. For a status at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read `c.getErrorStream()`, and otherwise `c.getInputStream()` as now. `getErrorStream` may return null when the server sent no body. In that case I disconnect and throw an `IOException` naming the status. That keeps the outcome NETWORK_ERROR with a null body, which fits the handler contract that json is null when the failure came before any body was read. An error stream that exists but is empty gives an empty `body`. Parsing then fails as it does today for an empty 200, so the handler gets NETWORK_ERROR with an empty string.

Once parsed, the `error` key still takes precedence whatever the status, so the branch that builds `Error` is unchanged. The new rule is that an error status without an `error` key must not reach `onComplete`. A 503 whose body happens to look like {"code":0,...} is not a success, and a login reply like that must not become `User.curUser` through the `login` wrapper. In that branch I throw an `IOException` inside the try, so the existing catch turns it into NETWORK_ERROR. `body` is already set by then, so the handler still gets the raw text.

I considered an alternative the code itself suggests: leave the read alone and, in the catch, try the connection's error stream. But `c` is scoped inside the try, and the catch would need its own parsing and the same error and code logic a second time. Branching on the status before reading keeps one parse path and one place that decides between `onError` and `onComplete`. Redirects and other statuses below 400 behave exactly as before, because they still go through `getInputStream`.

This needs `java.io.IOException` and `java.io.InputStream` imported next to `OutputStream`. Three comments become false and must change: the catch comment, the class documentation describing how replies are dispatched, and the `IRequestHandler` note about when `json` is null, which now also covers an error status with no body. The `login` wrapper passes errors through unchanged, so login, registration and token screens get the server's error code and message with no change of their own. The `GetGameServerList` adapter drops the body but now forwards the real `Error`.

Callers will notice two things. An error status with a JSON `error` key now reaches `onError` with that server error instead of NETWORK_ERROR. And `json` is no longer null for error statuses that carried a body. Nothing changes for 2xx replies, for connection failures, or for the single handler call per request, which still sits outside the try.

A test should run a local HTTP server and pin down several cases. A 401 with an error JSON must yield that code, that message and the exact body. A 500 with an HTML page must yield NETWORK_ERROR with the HTML as `json`. A 503 whose JSON has `code` but no `error` must yield NETWORK_ERROR and never `onComplete`. An error status with no body at all must yield NETWORK_ERROR with null. For a login request with a 401, it should also check that `getSession` and `getCurrentUser` keep their earlier values.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +39,9 @@
 /**
  * Client of the game portal. Each request is a form POST to a URL of the ConfigData, read when the
  * request is made. A reply is JSON: {"code", "message", "values"} goes to onComplete and
- * {"error", "message"} to onError. Handlers are called on the request's background thread.
+ * {"error", "message"} to onError. The body of an HTTP error status is read as well, so its error
+ * key is honoured; an error status whose body has no error key is a network error, never a
+ * success. Handlers are called on the request's background thread.
  */
 public class Connection {
 	/**
@@ -52,8 +56,9 @@
 	public static boolean mIsFirstLogin = true;
 
 	/**
-	 * json is the raw reply body. It is null when the failure came before the body was read, and a
-	 * body that cannot be parsed still comes with NETWORK_ERROR.
+	 * json is the raw reply body, also for an HTTP error status. It is null when the failure came
+	 * before the body was read or an error status came with no body, and a body that cannot be
+	 * parsed still comes with NETWORK_ERROR.
 	 */
 	public interface IRequestHandler {
 		void onComplete(RequestResult result);
@@ -254,9 +259,18 @@
 					OutputStream out = c.getOutputStream();
 					out.write(query.toString().getBytes("UTF-8"));
 					out.close();
+					// An error status makes getInputStream throw, so its body is read from the
+					// error stream instead; a server that sends no body there leaves body null.
+					int status = c.getResponseCode();
+					boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+					InputStream stream = failed ? c.getErrorStream() : c.getInputStream();
+					if (stream == null) {
+						c.disconnect();
+						throw new IOException("HTTP " + status + " with no body");
+					}
 					// The \A delimiter makes next return the whole stream as one token; an empty
 					// stream leaves body empty, and then parsing fails.
-					Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+					Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
 					body = in.hasNext() ? in.next() : "";
 					c.disconnect();
 					// Parsing is inside the same try, so malformed JSON or a missing code also
@@ -266,6 +280,10 @@
 					// getInt throws and the catch handles it.
 					if (json.has("error")) {
 						error = new Error(json.getInt("error"), json.optString("message"));
+					} else if (failed) {
+						// An error status without an error key is no success, whatever its code
+						// says; the catch turns this into NETWORK_ERROR with the body kept.
+						throw new IOException("HTTP " + status + " without an error key");
 					} else {
 						JSONObject values = json.optJSONObject("values");
 						result = new RequestResult(json.getInt("code"), json.optString("message"),
@@ -273,8 +291,8 @@
 						error = null;
 					}
 				} catch (Exception e) {
-					// Every exception, including an HTTP error status that makes getInputStream
-					// throw, maps to the one NETWORK_ERROR.
+					// Every exception, such as a connection failure or an error status whose body
+					// has no error key, maps to the one NETWORK_ERROR.
 					MLog.e(TAG, "request failed: " + url, e);
 					error = ErrorMap.NETWORK_ERROR;
 				}
